The confirm-order screen can show fewer goods than the user checked. While grouping the goods by activity, the load task stops at the first unchecked item, so every checked item after it is missing from the order. For check flags 1, 0, 1, only the first item reaches the list.

The order of the groups is also left to the shopping cart map's own iteration order, not the order of the cart.

Every checked item should be grouped under its activity, whatever sits before it. The groups should appear in the order their activity first shows up in the cart.

Today compute walks the activity's goods list by index and groups each item under its activity id straight into the activity's shopping cart map. For an id it has not seen, it creates a ShoppingCartBean whose ActivityInfo copies the item's activity id and activity name, and stores it in the map. For an id it has seen, it appends the item to the stored bean, but only if that bean and its goods list are not null. At the end it copies all map values into the activity's shopping cart list with addAll. onResult then wraps each group in a type-2 list bean.

The real defect is the line that checks isChecked. It uses break, not continue, so the first item whose isChecked is 0 ends the whole walk. The comment above that line admits it: for flags 1, 0, 1, just the first item is used. A user who unchecks one item in the middle of the cart loses every checked item after it on the confirm screen. Nothing later can bring them back, because onResult builds its list only from the groups compute produced.

The second weakness is ordering. The groups reach the shopping cart list through getShoppingCartMap(activity).values(), so their order is whatever the map gives. The map type belongs to the activity. It is probably a plain HashMap, and then the order follows the hash of the Long keys, not the order in which activities appear in the cart. The confirm list can then come out in a different order from the cart the user just left.

The grouping also writes into the activity's map as it reads. An exception halfway through, for example from a bad cast, leaves the map half filled, and the comment at the end of compute says onResult then works on partly filled collections. The else-if branch that quietly drops an item when the stored bean has a null goods list is a sign of the same design. It has to guard against beans it did not create itself.

What I want is simple to state. Every checked item is grouped, unchecked items are merely skipped, and the groups appear in the order their activity id first appears among the checked goods. The activity's map and list should receive the finished groups in one step at the end.

I will split compute into three small steps. The first is collectCheckedGoods, which walks the goods list and keeps each checked item, using continue for unchecked ones. The second is groupByActivity, which builds the groups in a local LinkedHashMap keyed by activity id. The third is publishGroups, which puts the groups into the activity's map and appends them to its shopping cart list. The creation of a new group moves into newGroup, with the same ActivityInfo copying as before.

I considered changing the map the activity holds to a LinkedHashMap instead. That type lives in the activity, other code there probably reads it, and this task should not reach into how it is declared. A local LinkedHashMap gives the cart order for free and needs nothing from the activity. The values are then appended with the same addAll call as today, in insertion order. Sorting the groups afterwards by some index would also work, but it needs a position stored per group, and insertion order already is that position.

Keeping the walk over the activity's list the same way as now, by index with a cast to GoodsInfo, matters. getGoodsInfos returns whatever list type the activity declares, and the existing code treats it through size() and get(i) with a cast. I call it the same way and do not assume a more specific type. The null check on that list stays. A null list now simply yields no checked goods.

With the groups built locally, each new group always has its first item added at creation. An existing group in the local map therefore always has a goods list to append to. The defensive else-if on a null goods list goes away, because it can no longer be reached for groups this task built. Publishing happens only after grouping succeeds, so an exception while reading the goods leaves the activity's map and list untouched. I will reword the closing comment of compute to say that. compute still always returns true, and onResult still runs either way.

Take goods with flags 1, 0, 1 and activity ids 7, 7, 9. Today the loop adds the first item to a new group 7 and then breaks on the second. One list bean with goodsNumber 1 reaches the adapter, and the third item is gone. With the new steps, the second item is skipped and the third is read, so there are two groups: 7 holding the first item and 9 holding the third. onResult makes two type-2 list beans, each with goodsNumber 1.

Now take three checked items with activity ids 9, 7, 9. Both versions make the same groups: 9 holding the first and third items, and 7 holding the second. Today their order in the shopping cart list is the map's iteration order, which for a HashMap with small Long keys would probably put 7 first. With the local LinkedHashMap, 9 comes first because it appears first in the cart, then 7.

For edge cases: when there are no goods, or all are unchecked, collectCheckedGoods returns an empty list and nothing is published. onResult then builds the adapter over whatever orderListBeans already holds, as the comment before the check says and as it did before. If the activity's map already held a group for some id when the task starts, today the new items would be appended to that old bean and all old values would be copied into the list again. Now the new group replaces that map entry, and only this run's groups are appended. The task is started once by the activity through CountDown.runTask(new ConfirmOrderLoadTask(this)), so the map is very likely empty at that point. That still has to be checked if the task is ever run twice.

onResult stays as it is: it reads the shopping cart list, sets goodsNumber from each group's goods count, wraps each group, and builds the adapter. The click handler and the delayed total text are untouched. The class header comment needs one sentence changed, to say that only checked goods are grouped and that the groups keep cart order. The new helpers need java.util imports for ArrayList, LinkedHashMap, List and Map. The caller's line compiles as before, since the constructor and the public activity field keep their shape.

A test should pin down both fixes. Flags 1, 0, 1 must yield the first and third items across their groups, not just the first. Ids 9, 7, 9 must give a shopping cart list whose first group has id 9 and two items and whose second has id 7 and one item. A case with all items unchecked should leave the map and the list empty. A case where the goods list is null should do the same and still return true.

@@ -1,7 +1,9 @@
 /*
  * Builds the confirm-order list for ConfirmOrderActivity from its checked goods. compute groups
- * the goods by activity id into the activity's shopping cart map and copies the groups into its
- * shopping cart list. onResult wraps each group in a list bean and creates the adapter with a
+ * every checked item by activity id, skipping unchecked ones, keeps the groups in the order their
+ * activity id first appears in the cart, and then stores them in the activity's shopping cart map
+ * and appends them to its shopping cart list. onResult wraps each group in a list bean and creates
+ * the adapter with a
  * click handler that records the chosen pay way. It then asks the presenter to load payment
  * channels and, 100 ms later, writes the styled total into amountText. All state lives on the
  * activity, reached through its static accessors and public fields.
@@ -31,6 +33,11 @@
 import app.share2.AsyncTask;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ConfirmOrderLoadTask extends AsyncTask<Boolean> {
 
     public final ConfirmOrderActivity activity;
@@ -42,52 +49,83 @@
     @Override
     public Boolean compute() {
         try {
-            // With no goods nothing is grouped, yet onResult still builds the adapter over
+            // With no checked goods nothing is grouped, yet onResult still builds the adapter over
             // whatever orderListBeans already holds.
-            if (ConfirmOrderActivity.getGoodsInfos(activity) != null && ConfirmOrderActivity.getGoodsInfos(activity).size() > 0) {
-
-                ShoppingCartBean shoppingCartBean;
-                ActivityInfo activityInfo;
-
-                int size = ConfirmOrderActivity.getGoodsInfos(activity).size();
-                for (int i = 0; i < size; i++) {
-                    final GoodsInfo goodsInfo = (GoodsInfo) ConfirmOrderActivity.getGoodsInfos(activity).get(i);
-                    // The loop ends at the first item whose isChecked is 0, so only the checked
-                    // items before it are grouped; for flags 1, 0, 1 just the first item is used.
-                    if (goodsInfo.getIsChecked() == 0) break;
-                    final long activityId = goodsInfo.getActivityId();
-
-                    if (!ConfirmOrderActivity.getShoppingCartMap(activity).containsKey(activityId)) {
-                        // 如果这个分类不存在则创建好
-
-                        shoppingCartBean = new ShoppingCartBean();
-
-                        // A new group's ActivityInfo copies the activity id and name of the first
-                        // item seen for it.
-                        activityInfo = new ActivityInfo();
-                        activityInfo.setActivityId(goodsInfo.getActivityId());
-                        activityInfo.setName(goodsInfo.getActivityName());
-
-                        shoppingCartBean.setActivityInfo(activityInfo);
-                        shoppingCartBean.addGoodsInfos(goodsInfo);
-
-                        ConfirmOrderActivity.getShoppingCartMap(activity).put(activityId, shoppingCartBean);
-                    } else if (ConfirmOrderActivity.getShoppingCartMap(activity).get(activityId) != null && ((ShoppingCartBean) ConfirmOrderActivity.getShoppingCartMap(activity).get(activityId)).getGoodsInfos() != null) {
-                        // 如果这个分类存在， 这个商品存在
-                        ((ShoppingCartBean) ConfirmOrderActivity.getShoppingCartMap(activity).get(activityId)).addGoodsInfos(goodsInfo);
-                    }
-                }
-                // Groups are appended to the shopping cart list in the map's iteration order.
-                if (ConfirmOrderActivity.getShoppingCartMap(activity).size() > 0) {
-                    ConfirmOrderActivity.getShoppingCarts(activity).addAll(ConfirmOrderActivity.getShoppingCartMap(activity).values());
-                }
+            final List<GoodsInfo> checkedGoods = collectCheckedGoods();
+            if (checkedGoods.size() > 0) {
+                publishGroups(groupByActivity(checkedGoods));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Always true; an exception only prints its trace, leaving any partly filled collections
-        // for onResult.
+        // Always true; an exception only prints its trace. The groups are built apart from the
+        // activity and stored only once grouping is done, so an exception while reading the goods
+        // leaves the activity's map and list as they were.
         return true;
+    }
+
+    /**
+     * Returns the checked goods of the activity in cart order. An item whose isChecked is 0 is
+     * skipped, but the items after it are still read: for flags 1, 0, 1 the first and third items
+     * are returned. A missing goods list gives an empty result.
+     */
+    private List<GoodsInfo> collectCheckedGoods() {
+        final List<GoodsInfo> checkedGoods = new ArrayList<>();
+        if (ConfirmOrderActivity.getGoodsInfos(activity) == null) {
+            return checkedGoods;
+        }
+        final int size = ConfirmOrderActivity.getGoodsInfos(activity).size();
+        for (int i = 0; i < size; i++) {
+            final GoodsInfo goodsInfo = (GoodsInfo) ConfirmOrderActivity.getGoodsInfos(activity).get(i);
+            if (goodsInfo.getIsChecked() == 0) continue;
+            checkedGoods.add(goodsInfo);
+        }
+        return checkedGoods;
+    }
+
+    /**
+     * Groups the goods by activity id. The groups keep the order in which their activity id first
+     * appears, so for ids 9, 7, 9 the group of 9 (first and third item) comes before the group of 7.
+     */
+    private Map<Long, ShoppingCartBean> groupByActivity(List<GoodsInfo> goods) {
+        final Map<Long, ShoppingCartBean> groups = new LinkedHashMap<>();
+        for (GoodsInfo goodsInfo : goods) {
+            final long activityId = goodsInfo.getActivityId();
+            final ShoppingCartBean shoppingCartBean = groups.get(activityId);
+            if (shoppingCartBean == null) {
+                // 如果这个分类不存在则创建好
+                groups.put(activityId, newGroup(goodsInfo));
+            } else {
+                // 如果这个分类存在， 这个商品存在
+                shoppingCartBean.addGoodsInfos(goodsInfo);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Creates the group for the first item seen with its activity id. The group's ActivityInfo
+     * copies that item's activity id and name.
+     */
+    private ShoppingCartBean newGroup(GoodsInfo goodsInfo) {
+        final ShoppingCartBean shoppingCartBean = new ShoppingCartBean();
+
+        final ActivityInfo activityInfo = new ActivityInfo();
+        activityInfo.setActivityId(goodsInfo.getActivityId());
+        activityInfo.setName(goodsInfo.getActivityName());
+
+        shoppingCartBean.setActivityInfo(activityInfo);
+        shoppingCartBean.addGoodsInfos(goodsInfo);
+        return shoppingCartBean;
+    }
+
+    /**
+     * Stores the finished groups in the activity's shopping cart map and appends them to its
+     * shopping cart list in cart order, not in the map's own iteration order.
+     */
+    private void publishGroups(Map<Long, ShoppingCartBean> groups) {
+        ConfirmOrderActivity.getShoppingCartMap(activity).putAll(groups);
+        ConfirmOrderActivity.getShoppingCarts(activity).addAll(groups.values());
     }
 
     @Override
